When the brand list cannot be loaded on the information screen because the device is offline or the call fails, nothing tells the user, who is left without brands and without a reason. Show the usual error message in both cases. Error responses from the server should stay silent.

An action code of 0 selects the brand list, and in that mode both connection callbacks do nothing useful. onInternetError breaks straight out of the switch, and onFail checks its two parameters and then breaks. The class comment says it openly: apart from a session error, failures are ignored. InformationActivity enqueues its brands call with action 0, so a user who is offline gets no brands from that call and no hint why. The subscription mode does better, since there failures show a message.

I want the brand mode to speak up with the texts the app already has for these situations, R.string.no_internet and R.string.call_failed, in the AlertStyle.ERROR style. Letting case 0 fall through into the default branch would be shorter, but that branch calls dismissLoading first. The class comment ties the loading indicator to the subscription mode, and a brand failure could then hide it while a subscription call is still running. So case 0 shows its message and leaves the indicator alone. I go through presenter.view directly because the default branch declares a subscriptionPresenter local in the same switch scope, and a second one in case 0 would clash.

Error responses stay ignored for the brand list. They are a different matter: they carry text from the server, and whether that text suits this screen is a separate decision. The class comment has to change, because it would otherwise still claim that connection failures are ignored. If the brand and subscription calls are both pending when the connection drops, the user will probably see two messages; I accept that, as each reports its own call.

With action 0, onInternetError() shows nothing today and will show no_internet. With action 0, onFail(call, new IOException()) also shows nothing today and will show call_failed, after the same parameter checks. With action 1 both take the default branch as before. A test should pin down those two messages for action 0, that dismissLoading is not called there, and that onError with action 0 still shows nothing.

@@ -2,7 +2,8 @@
  * Receives the outcome of network calls for InformationActivity and routes it to the activity held
  * by a SubscriptionPresenter, in one of two modes picked by the action code. Mode 0 handles the
  * brand list: a success stores the brands in FilterState.selectedCategories and reloads the brand
- * adapter, a session error shows the app info screen, and other failures are ignored. Any other
+ * adapter, a session error shows the app info screen, a failed call or a missing connection shows
+ * a message without touching the loading indicator, and an error response is ignored. Any other
  * mode handles the user subscription: every callback first dismisses the loading indicator,
  * failures show a message, and a success with an active subscription goes to the activity and its
  * item adapter. The presenter's view must be an InformationActivity for data to be applied.
@@ -82,6 +83,9 @@
             case 0:
                 NullChecks.checkParameter(call, "all");
                 NullChecks.checkParameter(t, "t");
+                // The loading indicator is left alone, because the subscription call may still be
+                // running behind it.
+                ((BaseImagePickerActivity) presenter.view).showMessage(R.string.call_failed, AlertStyle.ERROR);
                 break;
             default:
                 NullChecks.checkParameter(call, "all");
@@ -96,6 +100,9 @@
     public final void onInternetError() {
         switch (action) {
             case 0:
+                // As in onFail, the user learns why the brands are missing, and the loading
+                // indicator stays as it is.
+                ((BaseImagePickerActivity) presenter.view).showMessage(R.string.no_internet, AlertStyle.ERROR);
                 break;
             default:
                 SubscriptionPresenter subscriptionPresenter = presenter;
